PHA setup gets only one chance per process. If anything throws while the SDK is being initialised or the JS bridge is being registered, the error is printed and swallowed, the process stays marked as initialised, and PHA pages stay broken until the app is restarted. Nothing is reported either, so the failure never shows up in tracking.

Setup should recover by itself from a passing failure, within a firm limit and without repeating SDK initialisation that has already gone through. When it finally gives up, that should be reported as a failed PHA init. Launch must never crash because of it, and callers should not need to change.

The weak point is how the `initialized` flag and the catch block work together. The first caller of `initPha` wins `compareAndSet(false, true)` before any work is done, and the field's own comment says the flag is never cleared, even when that first attempt threw. The catch block prints the stack trace, notes that the error is ignored, and stops there. So one exception anywhere in setup costs the process PHA for the rest of its life.

Two quite different failures end up in that catch. Either `PhaSdk.init` throws, or something throws while its `PhaEnvironment` is being built, and there is no PHA at all. Or the SDK comes up and one of the two `n.a` registrations throws, which leaves PHA running without its bridge. The second is arguably worse, because pages probably load and then fail on their first native call. In both cases the success report is skipped and no failure report takes its place.

Clearing the flag in the catch is the obvious small fix, but it does little alone. The launcher calls `initPha` right after `prepareWindVane` and passes null for the map, and I know of no later call that would pick up a freed flag. It would also let a second caller start an attempt beside a pending repeat. I prefer to keep the flag as a claim that is taken once, and let the holder of the claim do the repeating. Later callers still return at once, exactly as the comment promises today.

That calls for a split. `initPha` keeps the guard and starts attempt 1, and the body moves into `runInitAttempt`, which takes the attempt number. The builder chain with its factories can stay as it is. The download listener's comment says the `Application` is captured by `initPha`, and the executor's comment places the `ThreadHandler` there too, so both need to name the new method.

Repeating the whole body blindly would be wrong. If the SDK came up and only the bridge failed, a second pass would find `PhaSdk.isInitialized()` true, take that as PHA having been set up elsewhere, and return without registering anything. The attempt has to know what it finished itself. I record this in `setupStage`, which goes from nothing done, to SDK call started, to SDK ready, to done.

The awkward case is `PhaSdk.init` throwing partway. The stage is then `STAGE_SDK_STARTED`, and the right next step depends on whether the SDK considers itself initialised. I ask it immediately in the failure handler. If it says yes, the stage becomes `STAGE_SDK_READY` and the repeat only registers the bridges. If it says no, the stage drops back to `STAGE_NONE` and the repeat calls init again. Asking at that moment, and not when the repeat runs, matters because another part of the app may initialise PHA during the pause. In that event the repeat sees `STAGE_NONE` with PHA initialised and steps back, as the first attempt does now.

I accept some uncertainty there. An SDK that throws and still calls itself initialised may be only half usable, but calling init on it again is probably ignored or harmful, while registering the bridge gives pages their best chance. Calling init a second time after a clean failure also rests on the SDK tolerating it, which still has to be checked.

Take an example where `PhaSdk.init` returns and the `PHABridge` registration throws once. Under the present lines the flag is true, a trace is printed, and the process runs on without that registration and without any report. Under the new lines the stage is `STAGE_SDK_READY` when the exception arrives, attempt 2 is posted with a delay of 1000 ms, it skips the SDK block, registers both names and reports success. The first name is registered twice with the same class, which I expect to be harmless, since it probably just replaces the entry.

Now take `PhaSdk.init` throwing every time with the SDK never initialised. Today that is one trace and silence. With the new lines attempt 1 fails, attempt 2 follows after 1000 ms, attempt 3 follows 2000 ms after that, and then a single `PhaInitFailed` event goes out with false as its result. Three attempts with a growing pause seem enough for something passing, such as a component that is not ready yet at launch, and they bound the cost when the fault is permanent.

Repeats run on the main looper. The shared pool is the other candidate, but it exists for tasks that PHA submits, and SDK setup on an arbitrary worker thread is a larger risk than a short piece of work on the main thread. The first attempt still runs synchronously on the caller's thread, so when it succeeds `initPha` returns with PHA ready, as it does now.

The current catch also shields launch from everything, and I must not lose that. The failure handler calls `PhaSdk.isInitialized()` and `PhaTracker.reportResult`, and either could throw, for instance if a class cannot be loaded. The handler therefore has its own catch for `Throwable`, which prints and gives up. Without it, an error that is swallowed today could escape into application start.

There is a smaller trap after the bridges. The log line and the success report sit inside the same try, so a throw from the tracker would look like a failed setup. Moving the stage to `STAGE_DONE` before them lets the handler see that only reporting went wrong, and it returns without scheduling anything. The success report itself keeps its arguments, and its start time belongs to the attempt that succeeded, so the pauses do not inflate the cost.

The new methods carry the same `$ipChange` check as the rest of the class, because the field's comment says every method does, anonymous classes included. The file's opening comment and the comment on `initialized` also need to tell the new story. The signature of `initPha` does not move, so the launcher compiles and behaves as before whenever setup works the first time.

A test should pin down a few outcomes: a first-time success makes one init call and one success report; a bridge failure followed by success makes exactly one init call; three init failures give three calls, one failed report and no exception to the caller; and PHA being initialised elsewhere, before the start or during a pause, leads to no init call from here after that point and no bridge registration. A second `initPha` call while a repeat is pending should do nothing. Advancing the main looper's clock by the two delays is enough to drive all of this.

@@ -2,7 +2,9 @@
  * Sets up the WindVane web container and the PHA SDK for the app, and supplies the hooks PHA calls
  * back into. prepareWindVane initialises ZCache and, when needed, WindVane with UC core download
  * locations and app config, then may block up to two seconds for the UC core; UcCoreEventListener
- * releases that wait. initPha runs at most once per process, guarded by an AtomicBoolean. It
+ * releases that wait. initPha is claimed by one caller per process through an AtomicBoolean; an
+ * attempt that throws is repeated on the main thread a limited number of times, without redoing
+ * the PHA SDK step once that has gone through. It
  * builds a PhaEnvironment whose anonymous factories create web views with an extended user agent,
  * inject an environment script into the page when UC is missing, supply an MTOP response parser
  * and pull-refresh layouts, and run tasks on a shared thread pool. Outcomes and costs are reported
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -96,13 +99,33 @@
      */
     private static final String[] defaultStrings = new String[]{"", ""};
     /**
-     * Set by the first initPha caller and never cleared, so later calls return at once even when
-     * that first attempt was skipped or threw.
+     * Set by the first initPha caller and never cleared, so later calls return at once. When an
+     * attempt fails, the repeats run under this same claim instead of releasing it.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Number of attempts, the first one included, before PHA setup is given up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeat, multiplied by the number of the attempt that failed.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Values of setupStage, in the order in which setup passes through them.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SDK_STARTED = 1;
+    private static final int STAGE_SDK_READY = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * How far this class has brought PHA setup, so that a repeat picks up at the step that
+     * failed. Only the attempt running under the claim above writes it.
+     */
+    private static volatile int setupStage = STAGE_NONE;
+    /**
      * Ten core threads created at class load and shared by every task PHA submits through the
-     * ThreadHandler in initPha; nothing in this class shuts it down.
+     * ThreadHandler in runInitAttempt; nothing in this class shuts it down.
      */
     private static ExecutorService executor = Executors.newScheduledThreadPool(10);
 
@@ -155,6 +178,7 @@
 
     /**
      * 初始化部分
+     * 第一次尝试在调用线程同步执行；如果抛出异常，会在主线程延时重试，次数有限
      */
     public static void initPha(final Application application, HashMap<String, Object> responseDataMap) {
         IpChange ipChange = $ipChange;
@@ -169,17 +193,36 @@
         // Only one thread wins this update; a concurrent caller that loses returns immediately
         // without waiting for the winner to finish.
         if (initialized.compareAndSet(false, true)) {
-            try {
-                // If PHA was initialised elsewhere, return with the flag still set, so neither the
-                // factories below nor the bridge registration are installed from here.
+            runInitAttempt(application, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt at PHA setup, starting from setupStage. Whatever it throws is handed to
+     * onInitAttemptFailed, which decides whether another attempt follows.
+     */
+    private static void runInitAttempt(final Application application, int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runInitAttempt.(Landroid/app/Application;I)V", new Object[]{application, new Integer(attempt)});
+            return;
+        }
+        // Start time from which PhaTracker computes the reported cost of this attempt.
+        long start = System.currentTimeMillis();
+        try {
+            // Skipped by a repeat when an earlier attempt already brought the SDK up.
+            if (setupStage == STAGE_NONE) {
+                // If PHA was initialised elsewhere, also while a repeat was pending, return with
+                // the flag still set, so neither the factories below nor the bridge registration
+                // are installed from here.
                 if (PhaSdk.isInitialized()) {
                     /**
                      * PHA 已经被初始化
                      */
                     return;
                 }
-                // Start time from which PhaTracker computes the reported cost.
-                long start = System.currentTimeMillis();
+                // From here on an initialised PHA is the work of this class.
+                setupStage = STAGE_SDK_STARTED;
                 // Settings carry an empty appGroup and the app label as appName.
                 final Map<String, String> settings = buildParams(application);
                 PhaSdk.init(application, new PhaEnvironment.Builder()
@@ -274,7 +317,7 @@
                                         return;
                                     }
                                     // Downloads open in an external browser via the Application
-                                    // captured by initPha, which is why launchBrowser adds
+                                    // captured by runInitAttempt, which is why launchBrowser adds
                                     // FLAG_ACTIVITY_NEW_TASK.
                                     openUrl(application, url);
                                 }
@@ -368,22 +411,67 @@
                                 return null;
                             }
                         }).build());
-                /**
-                 * 注册 PHA JSBridge 插件
-                 */
-                n.a("", TBPHAJSBridge.class);
-                // The same bridge class is passed a second time, here under the name PHABridge.
-                n.a("PHABridge", TBPHAJSBridge.class);
-                LogUtil2.logDebug(logTag, "WVUCWebView cyclone PHASDK setup complete ---------------------");
-                // Reached only when PhaSdk.init and both registrations returned normally.
-                PhaTracker.reportResult(PhaTracker.PHA_INIT, "", true, start);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                /**
-                 * ignore pha init error
-                 */
+                setupStage = STAGE_SDK_READY;
             }
-        }
+            registerBridges();
+            // Only logging and reporting are left, and a failure there must not repeat the setup.
+            setupStage = STAGE_DONE;
+            LogUtil2.logDebug(logTag, "WVUCWebView cyclone PHASDK setup complete ---------------------");
+            // Reached only when PHA is initialised and both registrations returned normally.
+            PhaTracker.reportResult(PhaTracker.PHA_INIT, "", true, start);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onInitAttemptFailed(application, attempt, start);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once all attempts are used up.
+     */
+    private static void onInitAttemptFailed(Application application, int attempt, long start) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onInitAttemptFailed.(Landroid/app/Application;IJ)V", new Object[]{application, new Integer(attempt), new Long(start)});
+            return;
+        }
+        try {
+            if (setupStage == STAGE_DONE) {
+                return;
+            }
+            // PhaSdk.init did not return normally. It is asked now, not when the repeat runs,
+            // because PHA may be initialised elsewhere during the pause.
+            if (setupStage == STAGE_SDK_STARTED) {
+                setupStage = PhaSdk.isInitialized() ? STAGE_SDK_READY : STAGE_NONE;
+            }
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                scheduleInitRetry(application, attempt + 1, attempt * INIT_RETRY_DELAY_MS);
+                return;
+            }
+            PhaTracker.reportResult(PhaTracker.PHA_INIT, "PhaInitFailed", false, start);
+        } catch (Throwable e) {
+            // A PHA failure must never reach the caller of initPha, so setup is given up here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleInitRetry(final Application application, final int attempt, long delayMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleInitRetry.(Landroid/app/Application;IJ)V", new Object[]{application, new Integer(attempt), new Long(delayMs)});
+            return;
+        }
+        // The main thread is used whatever thread the failed attempt ran on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                runInitAttempt(application, attempt);
+            }
+        }, delayMs);
     }
 
     private static void appendUserAgent(GroupSelectPresenter phaWebView) {
@@ -400,6 +488,21 @@
         }
     }
 
+
+    /**
+     * 注册 PHA JSBridge 插件
+     */
+    private static void registerBridges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerBridges.()V", new Object[0]);
+            return;
+        }
+        // A repeat after a failure in here passes both names again.
+        n.a("", TBPHAJSBridge.class);
+        // The same bridge class is passed a second time, here under the name PHABridge.
+        n.a("PHABridge", TBPHAJSBridge.class);
+    }
 
     private static void launchBrowser(Context context, String url) {
         IpChange ipChange = $ipChange;
